The required-item display in the creation recipe can contradict itself. Once the OK icon is shown, it stays even when a later refresh finds stock below the requirement, so a red owned count sits next to a mark saying the item is covered. The first display can disagree in the same way, because the icon and the count rely on stock read at different moments. The icon, the owned count and its colour should always reflect the same stock, both on first display and after every refresh, with the icon disappearing when stock falls short and returning when it recovers.

The item display tells the player three things about stock: the owned number, its colour, and whether the OK icon is present. Those are three views of a single fact, so they should never disagree. At present they can, because each is worked out from its own read of the warehouse and the icon only ever moves in one direction.

The clearest fault is in refresh. It rewrites the owned count with a fresh colour, recomputes shortItemCnt, and then acts only when shortItemCnt is zero or less and okImage is null. Nothing handles the opposite case, where the icon exists and stock has dropped. The comment on the method admits as much: once added, the icon is never removed there.

Take a recipe line that requires 5 with 5 in stock. The constructor computes a shortfall of 0, so init places the icon and draws a black 5. If stock then falls to 3 and refresh runs, the text becomes a red 3 and shortItemCnt becomes 2. The condition is false, so the method leaves the icon alone. The player sees red and OK together.

The second fault is subtler. The constructor stores the shortfall, and init uses that stored value for the icon but asks the warehouse again for the text and its colour. If the object is built while stock is 5 and init runs after it has become 3, the icon appears beside a red 3 on the very first display. I don't know that anything changes stock in that gap, but the code has no reason to depend on it.

Both faults come from the same cause, so I want one remedy for both: read stock once per update, keep that number, and derive everything from it. The shortfall field gives way to ownedCnt, which is the raw amount. The raw amount is the better thing to keep because the text needs it directly, and whether the requirement is met follows from comparing it with model.toRequired.

That comparison goes into a single method, isEnough, which is true when ownedCnt is at least model.toRequired. It agrees with both existing tests: the colour is red only when stock is below the requirement, and the icon is allowed when required minus stock is zero or negative. An exact match therefore still counts as covered, with black text and the icon on show.

With that in place, init and refresh can share the same steps. Each calls updateOwnedCnt first, and then updateOwnText and updateOkImage work from the stored value. The duplicated icon block in init goes away, as does the separate colour choice there. This matters beyond tidiness, since two copies of the rule are what would let one path learn to take the icon away while the other kept an older idea of it.

The smallest alternative is to add a removal branch to refresh and stop there. That cures the first example but leaves the constructor's early read deciding the icon in init, so the second contradiction survives. Re-reading the shortfall at the top of init would patch that too, yet the count would still come from separate calls, and the agreement between the views would rest on nobody touching stock between them.

Another option is to build the icon once, whatever the stock, and switch its visibility. It is tempting, but it gives okImage a second meaning, since a non-null field would no longer say that the icon is on show. Removing the actor and clearing the field keeps the null check honest, and the existing guard against stacking duplicates goes on working. Creating the icon again later is cheap, as its region comes from the atlas held by the asset manager.

The order of calls in init needs care. Today an icon present from the start is added before toOwn and the required count, so it lies beneath them among the children. I keep updateOkImage at that same point, ahead of both texts. updateOwnText has to wait until toOwn has been created and positioned, which is why init cannot simply call refresh at the top, where toOwn would still be null.

An icon that comes back through refresh is appended after the texts, which is also how refresh places a first icon today. The one new situation is an icon that started beneath the texts, left, and returned above them. Its anchor is 30 up from the centre while the texts are anchored at 0, so any overlap should be slight, and I don't think it justifies managing child indices.

Following the first example through the new code: init stores 5, isEnough is true, the icon is placed and the text is a black 5. After the drop, refresh stores 3, draws a red 3, removes the icon and clears okImage. If stock later climbs to 7, refresh stores 7, draws it in black, finds okImage null and places the icon again. A further refresh at 7 finds okImage set and adds nothing.

Callers should notice only the corrected icon. The deco scene reaches the item through balloon.items and animates itemImage, reading its scale and its parent; that image keeps its name, type, scale and place. The constructor keeps its signature and merely stops reading the warehouse, and refresh still takes no arguments and still needs init to have run. The comments that describe the one-way icon and the constructor's shortfall have to change too, since both statements stop being true.

A test should pin down the sequence rather than single states: with a requirement of 5, go from 5 to 3 to 7 and check the number, the colour and the presence of exactly one icon or none at each step. It should also change stock between construction and init and expect a red count with no icon. Finally, refreshing twice at the same stock should leave the number of children unchanged, whether the item is covered or short.

@@ -1,9 +1,9 @@
 /*
  * Shows one required item of a creation recipe: the item icon, the owned count against the
- * required count, and an OK icon once stock covers the requirement. The constructor works out the
- * shortfall from warehouse stock, and init builds the child actors. refresh re-reads stock,
- * recolours the owned count and adds the OK icon, so it needs init to have run first because it
- * writes to toOwn. dispose frees only the two text objects collected in autoDisposables.
+ * required count, and an OK icon while stock covers the requirement. init reads warehouse stock and
+ * builds the child actors. refresh re-reads stock, then updates the owned count, its colour and the
+ * OK icon in either direction, so it needs init to have run first because it writes to toOwn.
+ * dispose frees only the two text objects collected in autoDisposables.
  */
 package com.quatera.moo.scene.home_create.layout;
 
@@ -34,9 +34,14 @@
 	public AtlasImage itemImage;
 	private EdgingTextObject toOwn;
 	private RootStage rootStage;
-	private int shortItemCnt;
 	/**
-	 * Stays null until the OK icon is added; refresh checks it so the icon is never added twice.
+	 * Stock of the item as last read by updateOwnedCnt. The owned count, its colour and the OK icon
+	 * are all worked out from this one value, so they cannot contradict each other.
+	 */
+	private int ownedCnt;
+	/**
+	 * The OK icon while it is on show, null while stock is short; updateOkImage checks it so the
+	 * icon is never added twice.
 	 */
 	private AtlasImage okImage;
 
@@ -44,16 +49,14 @@
 		super();
 		this.rootStage = rootStage;
 		this.model = itemModel;
-		// Shortfall is required minus stock, e.g. required 5 and stock 3 gives 2; zero or a
-		// negative value means there is enough.
-		this.shortItemCnt = model.toRequired - WarehouseManager.getWarehouse(rootStage.gameData, itemModel.itemId);
 		this.setSize(100, 220);
 	}
 
 	@Override
 	public void init() {
 		{
-			TextureAtlas texture = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+			// One read serves both the OK icon and the owned count below.
+			updateOwnedCnt();
 			    TextureAtlas itemTexture = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
 	            itemImage = new AtlasImage(itemTexture.findRegion("item" + model.itemId)) {
 	                @Override
@@ -69,22 +72,9 @@
                 this.addActor(itemImage);
                 PositionUtil.setAnchor(itemImage, Align.center, 0, 70);
 
-					// The OK icon is placed only when stock already meets or exceeds the
-					// requirement.
-					if (this.shortItemCnt <= 0) {
-					    AtlasImage oki = new AtlasImage(texture.findRegion("common_icon_ok")){
-					        @Override
-					        public void draw(Batch batch, float parentAlpha) {
-					            ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.4f, 3f, -3);
-					            super.draw(batch, parentAlpha);
-					        }
-					    };
-						oki.setScale(0.33f);
-						this.addActor(oki);
-						okImage = oki;
-						PositionUtil.setAnchor(oki, Align.center, -20, 30);
-
-					}
+			// Called before the two counts are added, so an icon present from the start lies
+			// beneath them.
+			updateOkImage();
 
 			// 所持
 
@@ -97,12 +87,7 @@
 			PositionUtil.setAnchor(toOwn, Align.center, -(this.getWidth() / 2 + 20), 0);
 			autoDisposables.add(toOwn);
 
-			Color col = Color.BLACK;
-			// Red only while stock is below the requirement; an exact match stays black.
-			if (WarehouseManager.getWarehouse(rootStage.gameData, model.itemId) < model.toRequired) {
-				col = Color.RED;
-			}
-			toOwn.setText(String.valueOf(WarehouseManager.getWarehouse(rootStage.gameData, model.itemId)), 28, 8, col, -1);
+			updateOwnText();
 			// 必要数
 			EdgingTextObject toRequired = new EdgingTextObject(rootStage, 128, 32);
 			toRequired.setFont(2);
@@ -118,18 +103,50 @@
 	}
 
 	/**
-	 * Called after init, since toOwn is created there. Once added, the OK icon is never removed
-	 * here, even if stock later drops below the requirement.
+	 * Called after init, since toOwn is created there. Brings the owned count, its colour and the
+	 * OK icon in line with current stock, whether it rose or fell since the last read.
 	 */
 	public void refresh() {
+		updateOwnedCnt();
+		updateOwnText();
+		updateOkImage();
+	}
+
+	/**
+	 * Reads stock once, so that everything worked out from it afterwards uses the same amount.
+	 */
+	private void updateOwnedCnt() {
+		ownedCnt = WarehouseManager.getWarehouse(rootStage.gameData, model.itemId);
+	}
+
+	/**
+	 * An exact match counts as enough, e.g. required 5 and stock 5.
+	 */
+	private boolean isEnough() {
+		return ownedCnt >= model.toRequired;
+	}
+
+	/**
+	 * Writes the owned count, in red only while stock is below the requirement.
+	 */
+	private void updateOwnText() {
 		// 所持
-		toOwn.setText(String.valueOf(WarehouseManager.getWarehouse(rootStage.gameData, model.itemId)), 28, 8,
-				WarehouseManager.getWarehouse(rootStage.gameData, model.itemId) < model.toRequired ? Color.RED : Color.BLACK, -1);
+		toOwn.setText(String.valueOf(ownedCnt), 28, 8, isEnough() ? Color.BLACK : Color.RED, -1);
+	}
 
-		this.shortItemCnt = model.toRequired - WarehouseManager.getWarehouse(rootStage.gameData, model.itemId);
+	/**
+	 * Adds the OK icon when stock covers the requirement and takes it away when it no longer does.
+	 */
+	private void updateOkImage() {
+		if (!isEnough() && okImage != null) {
+			okImage.remove();
+			// Cleared so that the icon can be added again once stock recovers.
+			okImage = null;
+		}
+
 		TextureAtlas texture = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 		// The okImage null check keeps repeated refreshes from stacking duplicate icons.
-		if (this.shortItemCnt <= 0 && okImage == null) {
+		if (isEnough() && okImage == null) {
             AtlasImage oki = new AtlasImage(texture.findRegion("common_icon_ok")){
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
